Every PermissionBean creates a java.util.Date as it is built, even when that date is replaced or never read. Permissions are built in bulk, one per function, so this is avoidable garbage. Make building beans cheaper while getMapDate keeps reporting the build time by default.

The mapDate field is initialised with new java.util.Date(), so each bean costs a second object, whichever constructor runs. RoleManager sizes a PermissionBean array by its function list, and AsmManager fills arrays of them too, so the cost grows with the number of functions. A bean filled from a stored record probably gets its own date straight away, which makes the default one garbage at once. What the default really needs is the moment of building, and a long holds that without an allocation.

I keep that moment in builtAt and let getMapDate create the Date the first time it is asked for. Simply creating the Date in the getter from the current clock would be wrong, because the field's comment promises the time of building, not of reading. Using null to mean "not created yet" would also be wrong: a bean whose date is explicitly set to null returns null today and would suddenly return a date. A private shared marker, compared by identity, keeps those two cases apart without a separate flag. The getter never hands the marker out, so no caller can alter it or pass it back in.

Take a bean built at 1700000000000 ms and first read five seconds later. At present the Date exists from construction and the getter returns 1700000000000; with the change the Date is created at the read, from builtAt, and carries the same value. If the date is set to another value before any read, the present code has allocated a default for nothing, while the new code allocates none and returns the value that was set.

The created Date is stored back, so repeated reads give the same instance and a caller that modifies it in place still sees its modification. The getter now writes on first read, so two threads reading a fresh bean together could receive separate Date objects for the same time; I accept that for a mutable bean with no synchronisation around this field. A test should pin down that the default lies between clock readings taken around construction even when read later, that two reads return the same instance, and that an explicit null stays null.

@@ -28,10 +28,18 @@
     private long permissionState = DEFAULT_PERMISSION;
     private long mapBy = -1L;
     /**
-     * Taken when the bean is built, not when it is saved. Callers that update a permission must
-     * set it again.
-     */
-    private java.util.Date mapDate = new java.util.Date();
+     * Marks a map date that has been neither set nor read yet. Never handed out to callers.
+     */
+    private static final java.util.Date UNREAD_MAP_DATE = new java.util.Date( 0L );
+    /**
+     * Time the bean was built, in milliseconds. Serves as the map date until another one is set.
+     */
+    private final long builtAt = System.currentTimeMillis();
+    /**
+     * Defaults to the time the bean is built, not when it is saved. Callers that update a
+     * permission must set it again. The default Date is only created when it is first read.
+     */
+    private java.util.Date mapDate = UNREAD_MAP_DATE;
 
     /**
     * Constructs a new object with default attribute values.
@@ -114,7 +122,14 @@
     */
     public java.util.Date getMapDate()
     {
-      return mapDate;
+      java.util.Date date = mapDate;
+      if ( date == UNREAD_MAP_DATE )
+      {
+        // Keep the created date, so that every read returns the same instance.
+        date = new java.util.Date( builtAt );
+        mapDate = date;
+      }
+      return date;
     }
 
     /**
